Every rooftop camp looks the same. Apart from the seeded cauldron level, banner turn and whether there is a supplies barrel, each one has two carpets, a standing banner and a water-filled cauldron, as if the keeper had just stepped away. The camps are meant to read as abandoned, so they should differ in how long they have stood empty. Some should stay as they are now, some should be weathered and some wrecked and looted. The split must be decided by the lot seed alone. Camps that stay fresh must come out exactly as today. The ending's check that a camp is still standing must keep working for every camp.

Today `draw` lays the same set of pieces on every roof that passes the share roll in `camp`. There is a cold campfire at (0, 0), a water cauldron at (1, 0) and a food barrel at (2, 0). Two carpets go at (0, 1) and (0, 2), and a two-high spruce fence at (0, 3) carries a white banner. The diary goes at (2, 2), a supplies barrel at (2, 3) in half the camps, and keeper remains at (2, 1) in some. The seed only changes details: bit 0 of `h` picks water level 1 or 2, bits 9 to 12 turn the banner, bit 13 decides the supplies barrel, and `h >> 17` is the keeper roll. Nothing lets one camp look older or more disturbed than another.

What I want is a wear roll with three outcomes. A fresh camp is exactly today's camp. A worn camp has lost its light gray carpet, and its cauldron has dried to level 1. It has also gathered one cobweb. A wrecked camp has an empty cauldron and no bedding. Its banner has come down and only the lower fence post stands. Its supplies barrel is gone, and cobwebs have grown over the free cells and where the bedding lay.

The roll has to come from the lot seed, like every other choice in this class. `camp` already uses salt 172 for the share and `draw` uses salt 173 for `h`. I could take more bits out of `h`, but its bits are already crowded. The food barrel is seeded with `h >> 3` and the supplies barrel with `h >> 15`, so almost every bit already feeds some feature. Reusing any of them would tie wear to loot or to the keeper roll. So I add a separate method, `wear(lot)`, built on `Town.hash(lot.seed(), 2, 2, 174)`. The new salt keeps its value independent of the existing rolls. Because it is a separate hash, `h` is unchanged, and a fresh camp gets the same cauldron level, banner turn, supplies barrel, diary and keeper outcome as it does now.

The split is set by two public percentages beside `SHARE` and `KEPT`: `WORN` at 40 and `WRECKED` at 20. The roll is taken mod 100. Values below `WRECKED` give a wrecked camp and values below `WRECKED + WORN` give a worn one; the rest stay fresh. With these values, rolls 0 to 19 are wrecked, 20 to 59 worn and 60 to 99 fresh. So two fifths of camps keep the look they have today. Exposing the two numbers matches how `SHARE` and `KEPT` are tuned already.

`standing` tells the ending whether a camp is still there. It does so by checking for a campfire at `camp.at(0, 0)` and then returns `camp.at(1, 1)`. If a wrecked camp lost its campfire, `standing` would return null for roughly a fifth of the lots that have camps. That would quietly shrink the set of camps the ending can use. So the campfire is laid at every wear level, and the comment above it says why. `where` only places a Camp and returns `at(1, 1)`, so it needs no change. I also keep (1, 1) clear of cobwebs in every wear. That cell is the point both `where` and `standing` hand back, and a player sent there should not land in a web.

I checked which cells each wear level may use. The fixed layout occupies (0, 0), (1, 0), (2, 0), (0, 1), (0, 2), (0, 3), (2, 1), (2, 2) and (2, 3). That leaves (1, 1), (1, 2) and (1, 3) free. A worn camp gets a cobweb at (1, 3). A wrecked camp also gets one at (1, 2) and at (0, 2), which is empty there because the bedding is gone. All of these go through `Camp.put`, so they obey the same box and air checks as everything else. Template blocks are never replaced and nothing is written outside the box.

The cauldron becomes a conditional state. When wear is 2 it is `Blocks.CAULDRON`'s default state. Otherwise it is a water cauldron whose level is 1 for a worn camp and `1 + floorMod(h, 2)` for a fresh one. For fresh camps that last expression is the one used today. The banner post keeps its loop, but the count becomes `post`, which is 1 in a wrecked camp and 2 otherwise. The banner itself is skipped when wear is 2. The supplies condition gains `wear < 2` ahead of the existing bit-13 test, so wrecked camps never get the barrel. In worn and fresh camps the barrel still depends on that bit as before.

The diary and the keeper's remains are left out of the wear on purpose. The diary is likely what the player climbs up for, and a wrecked camp is still a camp someone lived in. The keeper's remains keep their own `KEPT` roll. Tying them to wear would change how many keepers exist, which nobody asked for.

Here is an example using the m1 entry (55,10,24,3,4). With a 3 in the fourth place, i runs along x and j along z. So `at(i, j)` is local (55 + i, 11, 24 + j), which the existing comment confirms for (1, 1) and (2, 0). Take a lot whose wear roll comes out at 7. Today it gets both carpets, a water cauldron at level 1 or 2 and a banner at local (55, 13, 27). Under the new lines 7 is below 20, so the camp is wrecked. The cauldron at (56, 11, 24) is empty. There are no carpets at (55, 11, 25) and (55, 11, 26). The fence stands only at (55, 11, 27), and there is no banner. Cobwebs sit at (56, 11, 26), (56, 11, 27) and (55, 11, 26). There is no supplies barrel at (57, 11, 27), even if bit 13 of `h` is 0. The campfire at (55, 11, 24) is still there, so `standing` still returns the rotated and offset form of (56, 11, 25).

Now take a roll of 35. It is not below 20 but is below 60, so the camp is worn. It keeps the white carpet at (55, 11, 25) but loses the light gray one. Its cauldron is at level 1 whatever bit 0 of `h` says. It keeps the full post and banner, and gains a cobweb at (56, 11, 27). A roll of 80 gives exactly the camp drawn today.

For the wear values I use plain ints 0, 1 and 2 rather than a new enum. The method is small, its javadoc says what each value means, and `draw` only compares against them. An enum would add a type whose only job is to be compared in a few places, and its constant names would clash in spirit with the new percentage constants. The local in `draw` is named `wear`, like the method. Java keeps method and variable names apart, so this is legal.

Comments that the change makes false need fixing. The class doc gains a paragraph about camps differing in age, noting that the campfire survives every wear. The draw javadoc says the camp is laid as worn as its lot's roll says. The "part-filled cauldron" comment no longer fits an empty cauldron. The bedding and banner comments describe the new per-wear rules. The diary comment says supplies are only in camps that have not been wrecked. The bit-usage comment notes that wear comes from its own hash.

Callers are unaffected in what they call and get back. `Town` still calls `draw` with the same arguments, and `ZwCommands` still gets the same point from `where`. `Opening` still gets a position from `standing` for every camp whose campfire is intact. `wear` is package-private, like `BY_BUILDING`, so it adds nothing to the public surface beyond the two percentages. Chunks generated before this change keep the camps they already have. New camps follow the new rules, and `standing` works the same on both, because both always have the campfire at (0, 0).

A test should pin down several things. `wear` must be a pure function of the lot seed, and the share of results 0, 1 and 2 over many seeds should sit near 40, 40 and 20. A fresh camp's blocks must match today's exactly, including the cauldron level and supplies barrel for a fixed `h`. A wrecked camp must still report from `standing` and must have no banner, no carpets and no supplies barrel. In every wear, the block at `at(1, 1)` must stay air.

@@ -24,6 +24,10 @@
  * Abandoned camps on the roofs of town buildings: a cold campfire, a cauldron, barrels,
  * bedding, a banner on a fence post, a diary, and in some of them the keeper's remains.
  *
+ * <p>Camps differ in how long they have stood empty: some are left as the keeper had them,
+ * some have weathered and some have been wrecked and looted. The campfire survives all of
+ * these, since {@link #standing} looks for it.
+ *
  * <p>{@link #CAMPS} lists, per building template, where on its roof the camp goes, in the
  * template's own coordinates.
  */
@@ -38,6 +42,13 @@
             "m1:55,10,24,3,4 m12:56,12,45,3,4 m14:8,25,10,3,4 m15:25,17,6,3,4 m16:15,27,47,3,4 m17:45,9,20,3,4 m3:13,8,52,3,4 s12:15,19,12,3,4 s19:7,13,4,3,4 s2:25,13,9,3,4 s24:10,8,4,3,4 s25:9,22,19,4,3 s26:22,8,18,3,4 s27:13,9,24,3,4 s28:4,8,22,3,4 xs15:7,23,4,3,4 xs24:1,9,2,3,4 xs25:1,8,1,3,4 ";
     /** Percentage of camps that still have their keeper's remains. */
     public static final int KEPT = 45;
+    /** Percentage of camps that have weathered: a carpet gone, the cauldron low, a cobweb. */
+    public static final int WORN = 40;
+    /**
+     * Percentage of camps that have been wrecked: no bedding, banner or supplies, an empty
+     * cauldron and cobwebs. Still with their campfire, food, diary and any remains.
+     */
+    public static final int WRECKED = 20;
     static final Map<String, int[]> BY_BUILDING = new HashMap<>();
     static {
         // The trim drops the trailing space, and the empty check skips doubled spaces. A repeated
@@ -65,6 +76,18 @@
         // to 34 out of 100 pass.
         return camp != null
                 && Math.floorMod(Town.hash(lot.seed(), 0, 0, 172), 100) < Rooftops.SHARE ? camp : null;
+    }
+
+    /**
+     * @return how far this lot's camp has gone to ruin: 0 for a camp left as its keeper had it,
+     * 1 for a worn one and 2 for a wrecked one. Only meaningful for a lot that has a camp.
+     */
+    static int wear(Town.Lot lot) {
+        // Salt 174 keeps this roll apart from the share roll in camp and from h in draw, so it
+        // moves none of their bits and a fresh camp comes out as it always has. With WRECKED 20
+        // and WORN 40, rolls 0 to 19 are wrecked, 20 to 59 worn and 60 to 99 fresh.
+        int roll = (int) Math.floorMod(Town.hash(lot.seed(), 2, 2, 174), 100);
+        return roll < Rooftops.WRECKED ? 2 : roll < Rooftops.WRECKED + Rooftops.WORN ? 1 : 0;
     }
 
     public static @Nullable BlockPos where(ServerLevel level, Town.Lot lot) {
@@ -94,7 +117,7 @@
 
     /**
      * Lays the camp over a building's roof, at the same origin and settings the building was
-     * placed with.
+     * placed with, as worn as the lot's wear roll says.
      */
     static void draw(WorldGenLevel level, Town.Lot lot, BlockPos origin,
                        StructurePlaceSettings settings, BoundingBox box, boolean whole) {
@@ -103,35 +126,55 @@
         // report.
         if (c == null || !whole) return;
         // Each feature reads its own bits of h: bit 0 the cauldron level, bits 9 to 12 the banner
-        // turn, bit 13 the supplies barrel, and h >> 17 the keeper roll.
+        // turn, bit 13 the supplies barrel, and h >> 17 the keeper roll. The wear comes from its
+        // own hash and reads none of these.
         long h = Town.hash(lot.seed(), 1, 1, 173);
+        int wear = wear(lot);
         RandomSource random = RandomSource.create(h);
         Camp camp = new Camp(level, origin, settings, box, c);
 
-        // A cold campfire, a part-filled cauldron and a food barrel.
+        // A cold campfire, a cauldron and a food barrel. The campfire is laid at every wear,
+        // since standing reads it to tell whether the camp is still there.
         camp.put(0, 0, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
-        // This gives a water level of 1 or 2.
-        camp.put(1, 0, Blocks.WATER_CAULDRON.defaultBlockState()
-                .setValue(BlockStateProperties.LEVEL_CAULDRON, 1 + (int) Math.floorMod(h, 2)));
+        // A fresh camp's cauldron holds a water level of 1 or 2, a worn one has dried down to 1
+        // and a wrecked one is empty.
+        camp.put(1, 0, wear == 2 ? Blocks.CAULDRON.defaultBlockState()
+                : Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON,
+                        wear == 1 ? 1 : 1 + (int) Math.floorMod(h, 2)));
         camp.container(2, 0, "food", h >> 3);
 
-        // Bedding: two carpets.
-        camp.put(0, 1, Blocks.CARPET.white().defaultBlockState());
-        camp.put(0, 2, Blocks.CARPET.lightGray().defaultBlockState());
-
-        // A fence post with a banner on top, turned by the seed.
-        for (int k = 0; k < 2; k++) camp.put(0, 3, k, Blocks.SPRUCE_FENCE.defaultBlockState());
-        camp.put(0, 3, 2, Blocks.BANNER.white().defaultBlockState()
-                .setValue(BlockStateProperties.ROTATION_16, (int) Math.floorMod(h >> 9, 16)));
-
-        // A diary on the roof, and in half the camps a barrel of supplies.
+        // Bedding: two carpets in a fresh camp, only the white one once worn, and none once
+        // wrecked.
+        if (wear < 2) camp.put(0, 1, Blocks.CARPET.white().defaultBlockState());
+        if (wear == 0) camp.put(0, 2, Blocks.CARPET.lightGray().defaultBlockState());
+
+        // A fence post with a banner on top, turned by the seed. In a wrecked camp the banner
+        // has come down and only the lower post still stands.
+        int post = wear == 2 ? 1 : 2;
+        for (int k = 0; k < post; k++) camp.put(0, 3, k, Blocks.SPRUCE_FENCE.defaultBlockState());
+        if (wear < 2)
+            camp.put(0, 3, 2, Blocks.BANNER.white().defaultBlockState()
+                    .setValue(BlockStateProperties.ROTATION_16, (int) Math.floorMod(h >> 9, 16)));
+
+        // A diary on the roof, and in half the camps that have not been wrecked a barrel of
+        // supplies. Wrecked camps have been looted of theirs.
         BlockPos book = camp.at(2, 2);
         // The diary goes through Props.pile rather than Camp.put, so the box and air checks are
         // repeated here.
         if (box.isInside(book) && level.getBlockState(book).isAir())
             Props.pile(level, box, book, 1, random.nextFloat() * 360, random,
                     () -> Diaries.book(random));
-        if (Math.floorMod(h >> 13, 2) == 0) camp.container(2, 3, "supplies", h >> 15);
+        if (wear < 2 && Math.floorMod(h >> 13, 2) == 0)
+            camp.container(2, 3, "supplies", h >> 15);
+
+        // Cobwebs grow over cells nothing else uses: one at (1, 3) in a worn camp, and in a
+        // wrecked one also at (1, 2) and where the bedding lay. The middle at (1, 1) stays clear
+        // at every wear, since where and standing send players there.
+        if (wear >= 1) camp.put(1, 3, Blocks.COBWEB.defaultBlockState());
+        if (wear == 2) {
+            camp.put(1, 2, Blocks.COBWEB.defaultBlockState());
+            camp.put(0, 2, Blocks.COBWEB.defaultBlockState());
+        }
 
         // Some camps still have their keeper's remains.
         BlockPos keeper = camp.at(2, 1);
